The recruitment screen forgets which category the user was browsing. Every time the fragment is created, it starts again on the built-in default category. That happens after an app restart and also after the system recreates the screen. The highlighted row in the left list is also not tied to the category whose content is shown.

The screen should reopen on the category the user last tapped and highlight that row, both from the cached list and after the server list arrives. If the server no longer offers the remembered category, the screen should fall back to the default category quietly.

Today classId is a field initialised to the literal "13", with a comment saying it is hard-coded. Two places read it before the user does anything. The first is loadCachedClasses, which calls loadContent and builds cache tags such as the ad tag plus classId. The second is requestClasses, whose success path calls refreshAll, and that sends classId to all four section requests. The only place classId changes is the category list's item click listener. So the choice lives only as long as the fragment instance. Once the fragment is rebuilt, the user is back on "13", and the content from the category they were reading is gone.

Highlighting has a related gap. The click listener calls classAdapter.setSelectedPosition(position), but loadCachedClasses and requestClasses only call setClasses and never set a position. Which row looks selected on a fresh screen is therefore whatever the adapter does by default. That is probably the first row, and it need not be the row for "13". If I restore a remembered category without also syncing the highlight, this mismatch gets worse. The two pieces belong together.

For storage I want something that survives a process restart, not just a configuration change. So onSaveInstanceState alone is not enough. The fragment already has a JsonCacheDao, but that cache holds raw server responses under URL-based tags, and mixing a UI preference into it would blur what it stores. Plain SharedPreferences from the Android framework is the natural fit for one small string. That needs imports of Context and SharedPreferences. One preferences store with one key is enough. Since every tap writes the preference straight away, a configuration change is covered too, so no separate saved-state bundle is needed.

The restore belongs in onCreate, next to where dataCache is created. Its existing comment already explains why that spot matters: loadCachedClasses reads the cache as soon as the view exists, and it reads classId as well. If I restored classId any later, the first cached paint would still show "13" and then jump. I read the stored value and adopt it only when it is not empty. A missing key therefore leaves the default in place, exactly as today. I also turn "13" into a named default constant, so the field initialiser and the fallback use the same value, and I fix the field comment that calls the id hard-coded.

Saving happens in the click listener, right after classId is assigned from the tapped GetClassBean. It comes before loadContent and refreshAll, so the stored value and the shown content always agree. I use apply() so the write does not block the UI thread on a tap.

Syncing the highlight needs a helper that takes the list just handed to the adapter. It looks up the row whose getClassID() equals classId, calls setSelectedPosition on the adapter, and calls setSelection on the ListView so a restored row further down scrolls into view. A plain linear search is fine, since a category list has a handful of rows. The comparison puts classId first and guards against a null id, so a bean with a null ClassID cannot throw.

The tricky case is a remembered category that no longer exists. I must not treat the cached list as proof of that. The cached copy of the category list can be older than the server's. If a category was added after the cache was written, its id would be missing from the cache even though it is perfectly valid. So the helper takes a flag saying whether the list came from the server. Only a server list can trigger the fallback. For a cached list, a miss just leaves the adapter's selection as it is, and the cached per-category content still loads under the remembered id. If that content is not cached, it simply clears, as loadContent already does.

When the fresh server list lacks the remembered id, I set classId back to the default and remove the stored key. Then I try to highlight the default row. The order inside requestClasses matters here. The helper runs right after classAdapter.setClasses(resultData) and before refreshAll, so refreshAll requests the four sections for the corrected id, not the vanished one. There is an existing comment there saying the selection in the list is not changed. That becomes false, so I rewrite it. If the default id is also absent from the server list, the adapter keeps whatever selection it had and classId stays at the default. That matches today's behaviour, where nothing ties the highlight to the id.

The urgent-job handler drops any response whose categoryId differs from classId. That already protects the fallback path. If a request for the stale id from the cached phase is still in flight when the server list resets classId, its response will not match and is discarded. I do not need to touch the paging flags. refreshAll sets isRefreshing itself, and the pull-up state is only turned off by an empty load-more page, which cannot have happened this early.

Here is an example. A user taps a row whose ClassID is "27" and later restarts the app. Under the present lines, classId is "13" again. loadContent reads tags ending in "13", refreshAll requests ClassID "13", and the row for "27" is not highlighted. Under the new lines, onCreate reads "27". loadContent reads the tag for GetAdClassData27 and the other three tags ending in "27", and the "27" row in the cached list is highlighted and scrolled to. When the server list arrives and still contains "27", the same row stays highlighted and refreshAll requests ClassID "27".

A second example: the stored value is "27", but the server list now has only "13" and "31". The cached phase still shows "27" content, because the cached list cannot be trusted to decide. The server phase finds no "27", resets classId to "13", removes the key, and highlights the "13" row. refreshAll then requests "13". On the next launch there is no stored key, so the screen starts on "13", as it does today.

A side effect is worth stating. On a first launch with nothing stored, the row for "13" is now highlighted once the list is present, instead of whatever row the adapter chose by default. That is the point of the task, since the highlight should follow the content. It is the one visible change for users who never tap a category. MainActivity keeps creating the fragment through newInstance with the same arguments. Nothing about that call or the arguments bundle changes.

A test should pin these cases down. Tapping a category stores its id, and a newly created fragment uses that id for the cache tags and the ClassID parameter. A cached list without the stored id keeps the id. A server list without it resets the id to "13", clears the stored key, and sends refreshAll for "13". With nothing stored, the behaviour matches the current default. The highlighted adapter position should equal the index of classId in the list whenever that id is present.

@@ -9,7 +9,9 @@
  */
 package cn.com.syrevan.environment.controller.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -65,6 +67,14 @@
  */
 public class RecruitFragment extends BaseFragment implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener  {
     private static final String TAG = "RecruitFragment";
+    /**
+     * Category shown when the user has never picked one, or when the remembered one is no longer
+     * offered by the server.
+     */
+    private static final String DEFAULT_CLASS_ID = "13";
+    // 记住用户上次选择的招聘分类
+    private static final String PREFS_NAME = "recruit_prefs";
+    private static final String KEY_SELECTED_CLASS_ID = "recruit_selected_class_id";
 
     private PullToRefreshLayout refreshLayout;
     private ListView classListView;
@@ -76,10 +86,15 @@
 
     private JsonCacheDao dataCache;
     /**
+     * Holds the last category the user tapped, so the screen reopens on it after a restart.
+     */
+    private SharedPreferences preferences;
+    /**
      * Sent as ClassID and appended to every per-category cache tag; a tap in the category list
-     * replaces it.
-     */
-    private String classId = "13" ;//招聘大类id  ，这里写死的
+     * replaces it. Starts at the default and is replaced in onCreate by the remembered category,
+     * if one is stored.
+     */
+    private String classId = DEFAULT_CLASS_ID;//招聘大类id，默认值，会被上次选择的分类覆盖
     /**
      * Starts true so that, before any pull gesture, an urgent-job response replaces the list and
      * is cached instead of being appended.
@@ -121,6 +136,13 @@
         // Created here, before onViewCreated, because loadCachedClasses reads the cache as soon as
         // the view exists.
         dataCache = new JsonCacheDao(getActivity());
+        // Restored here for the same reason: loadCachedClasses builds its cache tags from classId,
+        // so the remembered category must be in place before the view exists.
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedClassId = preferences.getString(KEY_SELECTED_CLASS_ID, null);
+        if (!TextUtils.isEmpty(savedClassId)) {
+            classId = savedClassId;
+        }
     }
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,6 +169,8 @@
                 // category; urgent-job responses still arriving for the old id are then dropped by
                 // their category check.
                 classId = ((GetClassBean) parent.getItemAtPosition(position)).getClassID();
+                // Remembered at once, so a restart or a recreated screen opens on this category.
+                saveSelectedClass();
                 scrollView.scrollTo(0, 0);
                 // Shows whatever is cached for the new category at once, then requests fresh data
                 // for all four sections.
@@ -201,6 +225,9 @@
             classList = baseListBean.getResultData();
             if (classList != null && classList.size() > 0) {
                 classAdapter.setClasses(classList);
+                // The cached list may be older than the server's, so a missing id here only skips
+                // the highlight and never drops the remembered category.
+                selectCurrentClass(classList, false);
             }
             // Cached right-hand content is shown only when a cached category list exists as well.
             if (!TextUtils.isEmpty(classId)) {
@@ -330,9 +357,12 @@
                     dataCache.save("https://app.example/ClassManage/APP_GetClass", result);
                     ArrayList<GetClassBean> resultData = baseListBean.getResultData();
                     classAdapter.setClasses(resultData);
+                    // Highlights the current category, or falls back to the default when the
+                    // server no longer offers the remembered one.
+                    selectCurrentClass(resultData, true);
                     if (resultData != null && resultData.size() > 0) {
-                        // Refreshes the right side for the current classId; the selection in the
-                        // list is not changed.
+                        // Refreshes the right side for the current classId, which may just have
+                        // been reset to the default above.
                         refreshAll();//因为有数据自动调用一下右侧刷新方法展示数据
                     }
                 } else {
@@ -550,6 +580,63 @@
         }
     }
 
+    /**
+     * 选中当前分类
+     * Highlights the row whose ClassID equals classId and scrolls the list to it. Only a list
+     * fresh from the server may prove that the remembered category is gone; in that case classId
+     * returns to the default and the stored choice is removed.
+     *
+     * @param classes
+     *            刚设置给适配器的分类列表
+     * @param fromServer
+     *            true when the list comes from the network rather than the cache
+     */
+    private void selectCurrentClass(ArrayList<GetClassBean> classes, boolean fromServer) {
+        if (classes == null || classes.size() == 0) {
+            return;
+        }
+        int position = findClassPosition(classes, classId);
+        if (position < 0 && fromServer && !DEFAULT_CLASS_ID.equals(classId)) {
+            classId = DEFAULT_CLASS_ID;
+            clearSelectedClass();
+            position = findClassPosition(classes, classId);
+        }
+        // When even the default is absent, the adapter keeps whatever selection it had.
+        if (position >= 0) {
+            classAdapter.setSelectedPosition(position);
+            classListView.setSelection(position);
+        }
+    }
+
+    /**
+     * @return the index of the category with the given id, or -1 when the list has none
+     */
+    private int findClassPosition(ArrayList<GetClassBean> classes, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (id.equals(classes.get(i).getClassID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 保存用户选择的分类
+    private void saveSelectedClass() {
+        if (preferences != null && !TextUtils.isEmpty(classId)) {
+            preferences.edit().putString(KEY_SELECTED_CLASS_ID, classId).apply();
+        }
+    }
+
+    // 清除保存的分类，下次打开使用默认分类
+    private void clearSelectedClass() {
+        if (preferences != null) {
+            preferences.edit().remove(KEY_SELECTED_CLASS_ID).apply();
+        }
+    }
+
     private void finishRefreshing() {
         // Closes whichever indicator the current gesture opened; both may be checked because each
         // flag is tested on its own.
